The multi-touch check leaves nothing in the log. When a panel only tracks one or two fingers, or a launcher passes a key with no listener behind it, the result is lost or wrong and nothing says why. The check should log which fingers go down and up, how many are drawn, what result it reports, and when there is nobody to receive it.

Today the activity looks up its listener with `GlobalObjectContainer.getInstance().get(taskObjId)` and casts the result. If the key is missing, `mIFinishedDetecting` is simply null. `onStop` then skips `onFinish` because of the `mIFinishedDetecting != null && userClick` guard, so the user's answer disappears silently. `onStop` also runs whenever the activity is backgrounded before an answer, and again nothing is recorded. In the view, `onTouchEvent` rebuilds `mPoints` from every event but never says how many pointers the hardware reported. That number is the one fact a technician needs when the dialog answer is "No".

I want warnings where information is lost and debug lines where the hardware's behaviour matters. I will use `android.util.Log` with a single `TAG` constant in the activity; the static nested view can read it. I will not add a running "peak pointers" counter to the view. That would need a new field, a reset in `clear()` and a getter. Per-event logs of the count already show the peak, and they also show the order in which fingers arrived and left.

The view should log only events that change the set of fingers, so every action except `ACTION_MOVE`. MOVE arrives many times a second and would flood the log. For the logged actions, `event.getActionIndex()` is 0 for DOWN, UP and CANCEL, and there is always at least one pointer, so `getPointerId(event.getActionIndex())` is safe in every case. The count printed is `mPoints.size()` after the rebuild. For `ACTION_POINTER_UP` it therefore already excludes the lifted finger, and for UP and CANCEL it is 0. I print the raw masked action number rather than a name, because a name-formatting helper is not available on older API levels.

In `onStop` I split the existing condition three ways. With a listener and an answer, it logs the result at info level and then calls `onFinish` exactly as before. With an answer but no listener, it warns that the result is not reported. With no answer, a debug line notes that nothing was sent. `onCreate` warns once with the key that failed. The cast and all reporting behaviour stay unchanged, so `MultiTouchTask`'s listener still receives 2 or 1 as today.

Take two fingers placed and lifted, the second lifted first. Today that produces no output. With the change, DOWN (action 0, id 0) logs 1 drawn. POINTER_DOWN (5, id 1) logs 2 drawn. POINTER_UP (6, id 1) logs 1 drawn, and UP (1, id 0) logs 0 drawn. If the panel never gets past 1 drawn, that explains a "No" answer. After Yes with a null listener, `onStop` used to do nothing; now it warns that result 2 was not reported. A Robolectric test could check that `onFinish` is still called once with 2 after Yes, and that a second POINTER_DOWN leaves two entries drawn.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,7 @@
     private IFinishedDetecting mIFinishedDetecting = null;
     // Set once the user has given a final answer; only then does onStop report.
     private boolean userClick = false;
+    private static final String TAG = "HwMultiTouchActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,10 @@
         String taskObjId = getIntent().getStringExtra(INTENT_INPUT_PARAMS_GLOBAL_TASK_OBJECT_KEY);
         // The object stored under this key must implement IFinishedDetecting, or the cast throws.
         mIFinishedDetecting = (IFinishedDetecting) GlobalObjectContainer.getInstance().get(taskObjId);
+        if (mIFinishedDetecting == null) {
+            // Without a listener the answer can never be reported, so name the key that failed.
+            Log.w(TAG, "No IFinishedDetecting found for task object key " + taskObjId);
+        }
         userClick = false;
     }
 
@@ -80,7 +86,13 @@
         super.onStop();
         // Reports only after a final answer: 2 after Yes, 1 after "Close" in the retry dialog.
         if (mIFinishedDetecting != null && userClick) {
+            Log.i(TAG, "Reporting multi-touch result " + mDetectingResult);
             mIFinishedDetecting.onFinish(mDetectingResult);
+        } else if (userClick) {
+            // The user answered but nobody receives it; onCreate has already named the key.
+            Log.w(TAG, "Multi-touch result " + mDetectingResult + " not reported: no listener");
+        } else {
+            Log.d(TAG, "Stopped before a final answer; nothing reported");
         }
     }
 
@@ -216,6 +228,13 @@
                     }
                 }
             }
+            // Only events that change the set of fingers are logged; MOVE comes too often. The
+            // count is taken after the rebuild, so a lifted pointer is already left out.
+            if (action != MotionEvent.ACTION_MOVE) {
+                Log.d(TAG, "Touch action " + action + " for pointer id "
+                        + event.getPointerId(event.getActionIndex()) + ", "
+                        + mPoints.size() + " pointer(s) drawn");
+            }
             invalidate();
             // Consuming every event, including DOWN, is what makes later MOVE and POINTER events
             // reach this view.
